The file search of a conversation falls out of step with what the user types. Results of an earlier, slower search can replace those of the current keyword, and repeated searches without matches pile up empty placeholders that can stay on screen once there are results again. Deleting a message whose menu was open during a reload can drop the wrong row or crash. The list should show only the newest keyword's results, with at most one placeholder, and deleting should remove the chosen message's own row and never let a running search bring it back.

The screen reloads its list with loadFiles, and ChatFileTextWatcher calls that on text changes, so several searches can easily be under way at once. Each one queries on a background thread and then posts a runnable that clears and refills fileItems. Nothing ties a posted result to the keyword that asked for it. The last runnable to arrive wins, whichever search it belongs to.

Take a user who types "in" and then "inv". If the query for "in" is slower, the present code first shows the rows for "inv" and then replaces them with the rows for "in". The field keyword is also read twice, once in the background for the query and once in the posted runnable for setLabel. So those late "in" rows even carry the label "inv", and the list contradicts both the input and itself.

The empty state has a separate fault with the same trigger. showEmptyView inflates a fresh view_empty on every call, adds it to the parent of listView and registers it with setEmptyView. An Android list manages only the view registered last and leaves an earlier one as it is. Searching "zx" and then "zxq" without matches adds two views. When "a" then finds something, the list hides the second, while the first stays visible in the same parent.

Deletion suffers from reloads too. deleteMessage calls fileItems.remove(selectedPosition), an index that FileSearchAdapter records before it opens the menu. Suppose the rows are A, B and C, and the user opens the menu on C at index 2. If a pending search then leaves only C, remove(2) on a list of size 1 throws IndexOutOfBoundsException, after the repository call for C has already been made. If the reload yields C, D and E instead, the row of E vanishes while C stays.

There is a quieter hole next to that one. A search that read the message before it was deleted can publish afterwards and put the row back. The empty view has a similar ordering problem: deleting the last row posts a runnable that calls fileItems.clear(), so a result published just before that runnable runs is wiped.

All of this comes from list changes that do not know which search they belong to, so I want one place that decides. loadFiles takes the next number from latestSearch and copies keyword into a local before it goes to the background. Every result travels with its number and its own keyword to publishFileResults, which returns without touching anything if the number is no longer the newest. In the example, the search for "in" is simply discarded whenever it finishes, and the rows for "inv" are labelled "inv".

I considered comparing keywords instead of numbers, since that needs no counter. It fails when the user types a letter and removes it again, because two searches then share a keyword, and it cannot express that a search must be repeated after a deletion. Delaying the query until typing pauses would make overlaps rarer but not impossible, and would slow down every single search. Numbers settle the order outright.

The counter is written on the main thread only, as loadFiles is called from the text watcher, from screen creation and from the delete path, all of which should run there. The background task reads it once before querying, so that a search which was overtaken while waiting does no work. That read is why latestSearch is volatile. shownSearch needs no such care, because only code on the main thread touches it. The background check merely saves effort; the check in publishFileResults is the one that guarantees the outcome.

One consequence is visible: while someone types quickly, results for intermediate keywords no longer flash by. The last search started is never superseded, so its results always reach the list once its query returns. The loading indicator is dismissed only by a search that publishes. If the first search is overtaken by an early keystroke, the indicator stays until the newer one is done, which is the honest signal.

For the empty state I keep a single view in fileEmptyView. It is created on the first search or deletion that leaves nothing and is registered once; after that the list switches it on and off by itself when the adapter reports a change. Registering it during screen creation would be simpler still, but the list starts empty, so the placeholder would appear behind the loading indicator before any answer exists. showEmptyView no longer posts or clears, because both of its callers now run on the main thread with fileItems already empty.

Hiding the view again relies on the refresh call of the adapter notifying the list, which is probably what it does, since the present code already depends on it to show new rows. I leave the two paths as they are in that respect: refresh for results, notifyDataSetChanged for the empty case and for deletions.

For the deletion I look up the row by message rather than trust the index. A reload builds new ChatMessageItem objects, so comparing references would fail; getSceneId and getLocalSeq are what the repository calls use within the room, so the same pair identifies the row. I compare through Objects.equals so the result is right whether those getters return primitives or boxed numbers. With C now at index 0, the lookup gives 0 and the right row goes. If the message no longer matches the keyword, the lookup gives -1, the message is still deleted and the list is left alone. The adapter sets selectedPosition, so that field stays public as it is, though deletion no longer reads it.

If shownSearch differs from latestSearch at the moment of deletion, a search is still running and may have read the message already. Starting loadFiles again gives it a newer number, which discards the running one and queries after the delete calls have been made. This assumes those calls have taken effect in local storage when they return, which still has to be checked for the page calls. When no search is running, nothing is queried again and the row is just dropped.

A test should hold back the first of two queries and check that the rows and labels belong to the second after both finish. It should run two searches without matches followed by one with matches, and count one placeholder in the parent, hidden. For deletion it should open the menu on the third row, reload to a single row with the same message, and expect an empty list with no exception. A last case deletes while a query is held back and checks that the message does not return.

@@ -2,9 +2,10 @@
  * Lists the text, file and audio-file messages of one conversation that match the typed keyword,
  * reusing the base screen's listView with a FileSearchAdapter. onCreate runs the base setup, reads
  * the intent, shows a loading indicator and starts loadFiles. ChatFileTextWatcher then reloads on
- * each edit. loadFiles queries on an IoController background thread and posts list changes to the
- * main thread. Popup menus deliver item ids to onPopupItemClick, which deletes the message held in
- * selectedPosition and selectedMessage, so those must be set before a menu is shown.
+ * each edit. loadFiles numbers every search, queries on an IoController background thread and posts
+ * the results to the main thread, where only those of the newest search reach the list. Popup menus
+ * deliver item ids to onPopupItemClick, which deletes the message held in selectedMessage and drops
+ * its row wherever it now stands, so selectedMessage must be set before a menu is shown.
  */
 package com.melnorix.talkmessage.chat.search;
 
@@ -40,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchChatFileActivity extends SearchActivity implements ItemClickListener {
     /**
-     * Starts empty, so the first loadFiles from onCreate searches with "".
+     * Starts empty, so the first loadFiles from onCreate searches with "". Every search keeps its
+     * own copy, so a later edit does not reach a search that is already under way.
      */
     String keyword = "";
     //单聊ID为UserId  群聊ID为roomId
@@ -51,11 +54,25 @@
     //是否是群聊
     private boolean isGroupChat;
     private FileSearchAdapter chatFileAdapter;
+    /**
+     * Number of the newest search. Only the main thread advances it; the background thread reads
+     * it to skip a search that has been overtaken.
+     */
+    private volatile int latestSearch;
+    /**
+     * Number of the search shown in fileItems. It differs from latestSearch while one is running.
+     */
+    private int shownSearch;
+    /**
+     * Created by the first showEmptyView and reused from then on.
+     */
+    private View fileEmptyView;
     public List<ScheduledChatMessage> fileItems = new ArrayList<>();
     protected PopupMenu optionsDialog;
     private PopupMenu moreDialog;
     /**
-     * Row index and message that deleteMessage acts on.
+     * The message that deleteMessage acts on, and the row it had when its menu was opened. A reload
+     * may have moved the message since, so deleteMessage does not rely on the row.
      */
     public int selectedPosition;
     public ChatMessageItem selectedMessage;
@@ -64,8 +81,9 @@
     /**
      * With needDeleteOnServer set, updatePageRef is called; otherwise group chats use renamePage
      * and private chats use updateStatus. Every call is keyed by roomId plus the message's
-     * getSceneId and getLocalSeq. The row is then dropped, the thumbnail url is passed to
-     * addAndSync, and the empty view appears once the last row is gone.
+     * getSceneId and getLocalSeq. The message's row, if it still has one, is then dropped, the
+     * thumbnail url is passed to addAndSync, and the empty view appears once the last row is gone.
+     * A search that is still running is started again.
      */
     private void deleteMessage(boolean needDeleteOnServer) {
         if (needDeleteOnServer) {
@@ -77,70 +95,107 @@
                 MessageRepository.getInstance().updateStatus(roomId, selectedMessage.getSceneId(), selectedMessage.getLocalSeq());
             }
         }
-        // Removal is by index, so selectedPosition must lie between 0 and size minus 1, or an
-        // IndexOutOfBoundsException is thrown.
-        fileItems.remove(selectedPosition);
+        // A reload while the menu was open may have moved the row or taken it off the list.
+        int row = findFileRow(selectedMessage);
+        if (row >= 0) {
+            fileItems.remove(row);
+        }
         MessageSyncManager.getInstance().addAndSync(selectedMessage.getThumbnailUrl());
+        if (fileItems.isEmpty()) {
+            showEmptyView();
+        } else {
+            chatFileAdapter.notifyDataSetChanged();
+        }
+        // The running search may have read the message before it was deleted and would bring it
+        // back, so a new search takes its place.
+        if (shownSearch != latestSearch) {
+            loadFiles();
+        }
+    }
+
+    /**
+     * Runs on the main thread with fileItems already empty. The first call inflates view_empty at
+     * full size, adds it to the list's parent and registers it as the list's empty view. After that
+     * the list shows and hides this one view itself when the adapter reports a change.
+     */
+    private void showEmptyView() {
+        if (fileEmptyView == null) {
+            fileEmptyView = UiUtils.inflateViewFromContext(getContext(), R.layout.view_empty);
+            fileEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup)listView.getParent()).addView(fileEmptyView);
+            listView.setEmptyView(fileEmptyView);
+        }
         chatFileAdapter.notifyDataSetChanged();
-        if(fileItems.isEmpty()){
-            showEmptyView();
-        }
-    }
-
-    /**
-     * Posted to the main thread because loadFiles calls it from the background thread. It inflates
-     * view_empty at full size, adds it to the list's parent and registers it as the list's empty
-     * view.
-     */
-    private void showEmptyView() {
-        MainThread.postRunnable(() -> {
-            LoadingUtils.dismiss();
-            fileItems.clear();
-            View emptyView =UiUtils.inflateViewFromContext(getContext(), R.layout.view_empty);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ((ViewGroup)listView.getParent()).addView(emptyView);
-            listView.setEmptyView(emptyView);
-            chatFileAdapter.notifyDataSetChanged();
-        });
-    }
-
-    /**
-     * keyword, roomId and isGroupChat are read on the background thread when the task runs.
+    }
+
+    /**
+     * Finds the current row of a message by getSceneId and getLocalSeq, since a reload replaces the
+     * message objects. Returns -1 if the message is not on the list.
+     */
+    private int findFileRow(ChatMessageItem message) {
+        for (int i = 0; i < fileItems.size(); i++) {
+            ChatMessageItem candidate = fileItems.get(i).getChatMessage();
+            if (Objects.equals(candidate.getSceneId(), message.getSceneId())
+                    && Objects.equals(candidate.getLocalSeq(), message.getLocalSeq())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called on the main thread, where the search gets its number and its copy of keyword. roomId
+     * and isGroupChat are read on the background thread when the task runs.
      */
     final void loadFiles(){
+        final int search = latestSearch + 1;
+        final String searchedKeyword = keyword;
+        latestSearch = search;
         IoController.getInstance().runOnBackground(() -> {
+            // Overtaken while it waited for its turn, so its results would be dropped anyway.
+            if (search != latestSearch) {
+                return;
+            }
             List<ChatMessageItem> chatMessages;
             if (isGroupChat) {
-                chatMessages = ChatMessageConverter.toChatMessages(PageFacade.getInstance().searchPages(roomId, keyword, ImmutableSet.of(MessageContent.ContentType.TEXT, MessageContent.ContentType.FILE, MessageContent.ContentType.AUDIO_FILE)));
+                chatMessages = ChatMessageConverter.toChatMessages(PageFacade.getInstance().searchPages(roomId, searchedKeyword, ImmutableSet.of(MessageContent.ContentType.TEXT, MessageContent.ContentType.FILE, MessageContent.ContentType.AUDIO_FILE)));
             } else {
-                chatMessages = ChatMessageConverter.toChatMessagesWithTime(MessageRepository.getInstance().searchByText(roomId, keyword, ImmutableSet.of(MessageContent.ContentType.TEXT, MessageContent.ContentType.FILE, MessageContent.ContentType.AUDIO_FILE)), roomId);
-            }
-            // No matches dismisses loading and shows the empty view instead of a list.
-            if (chatMessages.isEmpty()) {
-                showEmptyView();
-            } else {
-                // fileItems is rebuilt inside the posted runnable, so the adapter sees changes on
-                // the main thread.
-                MainThread.postRunnable(() -> {
-                    LoadingUtils.dismiss();
-                    fileItems.clear();
-                    for (int i = 0; i < chatMessages.size(); i++) {
-                        ChatMessageItem message = chatMessages.get(i);
-                        // Empty optional delivered time, hint and sticker fields fall back to 0L
-                        // and "".
-                        ScheduledChatMessage fileItem = new ScheduledChatMessage(message.getLocalSeq(), message.getLocalSeq(), message.getServerTime(), message.getSceneId(), message.getSenderId(), message.getDeliveredTime().or(0L),
-                                message.getImagePath(), new SignedEntry(message.getConversationId(), message.getDraftText(), message.getTopic(), message.getSendStatus()), null, message.getHintText().or(""), message.getStickerId().or(""), 0, null);
-                        // The placeholder is the year and month of the message's server time.
-                        fileItem.setPlaceholder(DateFormatUtils.formatYearMonth(message.getServerTime()));
-                        fileItem.setChatMessage(message);
-                        fileItem.setLabel(keyword);
-                        fileItems.add(fileItem);
-                    }
-                    chatFileAdapter.refresh();
-                });
-            }
+                chatMessages = ChatMessageConverter.toChatMessagesWithTime(MessageRepository.getInstance().searchByText(roomId, searchedKeyword, ImmutableSet.of(MessageContent.ContentType.TEXT, MessageContent.ContentType.FILE, MessageContent.ContentType.AUDIO_FILE)), roomId);
+            }
+            MainThread.postRunnable(() -> {
+                publishFileResults(search, searchedKeyword, chatMessages);
+            });
         });
 
+    }
+
+    /**
+     * Rebuilds fileItems on the main thread from the results of one search. Results of any search
+     * but the newest are dropped, and the loading indicator then stays for the newest to dismiss.
+     */
+    private void publishFileResults(int search, String searchedKeyword, List<ChatMessageItem> chatMessages) {
+        if (search != latestSearch) {
+            return;
+        }
+        shownSearch = search;
+        LoadingUtils.dismiss();
+        fileItems.clear();
+        for (ChatMessageItem message : chatMessages) {
+            // Empty optional delivered time, hint and sticker fields fall back to 0L and "".
+            ScheduledChatMessage fileItem = new ScheduledChatMessage(message.getLocalSeq(), message.getLocalSeq(), message.getServerTime(), message.getSceneId(), message.getSenderId(), message.getDeliveredTime().or(0L),
+                    message.getImagePath(), new SignedEntry(message.getConversationId(), message.getDraftText(), message.getTopic(), message.getSendStatus()), null, message.getHintText().or(""), message.getStickerId().or(""), 0, null);
+            // The placeholder is the year and month of the message's server time.
+            fileItem.setPlaceholder(DateFormatUtils.formatYearMonth(message.getServerTime()));
+            fileItem.setChatMessage(message);
+            fileItem.setLabel(searchedKeyword);
+            fileItems.add(fileItem);
+        }
+        // No matches shows the empty view instead of a list.
+        if (fileItems.isEmpty()) {
+            showEmptyView();
+        } else {
+            chatFileAdapter.refresh();
+        }
     }
 
     /**
